The cursor over rows held in a list runs only forward. It reports its current position, but the only way back is to the very start, so a caller that has looked ahead must reset and step forward again, counting rows itself.

All the rows are already in memory, so please let callers step back one row, and let them put the cursor at a position of their choice, including one it reported earlier. Each move should say whether the cursor is now on a row, as moving forward does. Code that only moves forward must see no difference.

The cursor is a plain index into a list, and today it has two movements. next() raises position by one until it equals rows.size(), and reset() puts it back to -1. getCursorPosition() hands out the index, yet nothing accepts it again. A caller can note where it is but cannot use that note for anything except counting its own steps after a reset.

That is an odd limit for this class. A cursor over a live connection may have to be forward-only because earlier rows are gone, but here rows.get(position) works for any valid index at any time. The need is also plausible in practice: the batch code already reads such a cursor, resets it and walks it a second time. Anything that wants to peek ahead and resume in the middle has no equally direct way to do so.

Take three rows, a, b and c. After two calls of next() the position is 1 and the cursor is on b. If the caller then reads on until next() returns false, the position is 3. To return to b under the present code it must call reset(), giving -1, and then next() twice, giving 0 and 1. With the new method it passes the 1 it saved to setCursorPosition, which computes the larger of -1 and the smaller of 1 and 3, stores 1 and returns true.

I add two public methods. previous() is the mirror of next(): it lowers the position unless it is already -1, and returns whether the cursor is on a row. setCursorPosition(int) is the counterpart of the getter and takes the same 0-based numbers. One could argue that the second makes the first needless, but stepping back is the natural pair of stepping forward, and without it each caller would write the getter, a minus one and the setter by hand.

The alternative that the code itself suggests is a mark that reset() returns to. I decide against it because reset() has a settled meaning, back to before the first row, and the batch code depends on that for its second walk. A mark would also hold only one place at a time, whereas a position that the caller keeps in its own variable allows as many as it likes and adds no state to the cursor.

The two ends need care. The getter can report -1 before the first row and rows.size() after the last, so both have to be accepted back, otherwise saving and restoring would fail for a cursor that is not on a row. Both are stored as they are, and the result is false. From the end position of 3 in the example, previous() goes to 2 and returns true, so the caller lands on c. From 0 it goes to -1 and returns false, and a further call leaves it at -1.

For numbers outside that range I choose to stop at the nearer end instead of throwing. next() already behaves like this: called again after the last row, it stays where it is and returns false. So setCursorPosition(10) on the three rows gives position 3 and false, and setCursorPosition(-5) gives -1 and false. After either, next() and previous() work from a sane place. A checked exception would force a throws clause or a catch on callers for something the boolean already tells them. The list may also be empty: then 0 is the end position, the answer is false, and no row is ever touched.

With more ways to move, the question whether the cursor is on a row comes up in five methods, so I give it one private helper, isOnRow(). getObject and getString ask exactly this today with position < 0 || position >= rows.size(), and the helper is the negation of that. getObject still throws its "The cursor is not on a row." exception, and getString still returns null, also for a column number outside the columns. In next() only the upper bound is tested now, but the position is never below 0 there after the step, so the fuller test gives the same answer.

The new methods belong to this class alone. I do not put them on TableSpec, since other implementations of it probably cannot go back, and asking them to would widen the change for no gain. Callers that hold the concrete type, as the batch code does, can use them directly. I also state in the class comment that the cursor moves both ways, and describe at getCursorPosition() what its two end values mean, because those numbers now serve as input as well as output.

A test should use three rows and pin down the round trip: save the position on the second row, run to the end, restore, and read the same value again. It should check previous() from the end, from the first row and from before it, and both out-of-range directions with the position each leaves behind. An empty list deserves a case for every movement. Finally, a plain forward walk, a reset and a second walk should give the same rows twice, which guards the existing use.

@@ -4,6 +4,8 @@
 
 /**
  * A cursor over rows held in a list: each row gives the value of a column by the column's name.
+ * As all rows are at hand, the cursor moves in both directions and can be put at any position,
+ * such as one that it reported before.
  */
 public class ListResultSet implements TableSpec {
 
@@ -27,12 +29,35 @@
         if (position < rows.size()) {
             position++;
         }
-        return position < rows.size();
+        return isOnRow();
+    }
+
+    /**
+     * Moves the cursor one row back, from after the last row to the last row.
+     * False when it is then before the first row, where it stays.
+     */
+    public boolean previous() {
+        if (position >= 0) {
+            position--;
+        }
+        return isOnRow();
     }
 
     @Override
     public void reset() {
         position = -1;
+    }
+
+    /**
+     * Puts the cursor at a position as {@link #getCursorPosition()} gives it. A position below -1
+     * counts as before the first row, one above the number of rows as after the last row.
+     *
+     * @param newPosition the (0-based) row to move to
+     * @return whether the cursor is on a row now
+     */
+    public boolean setCursorPosition(int newPosition) {
+        position = Math.max(-1, Math.min(newPosition, rows.size()));
+        return isOnRow();
     }
 
     @Override
@@ -42,7 +67,7 @@
 
     @Override
     public Object getObject(int column) throws Exception {
-        if (position < 0 || position >= rows.size()) {
+        if (!isOnRow()) {
             throw ExceptionFactory.create(ErrorCategory.CORE, "The cursor is not on a row.");
         }
         return rows.get(position).get(columns[column].getName());
@@ -66,7 +91,7 @@
 
     /** The value of a column (0-based) of the current row; null when the cursor is on no row or there is no such column. */
     public String getString(int column) {
-        return position < 0 || position >= rows.size() || column < 0 || column >= columns.length ? null
+        return !isOnRow() || column < 0 || column >= columns.length ? null
                 : rows.get(position).get(columns[column].getName());
     }
 
@@ -79,9 +104,18 @@
         return rows.size();
     }
 
+    /**
+     * The (0-based) row that the cursor is on; -1 before the first row, the number of rows after
+     * the last one. Each of these can be given to {@link #setCursorPosition(int)} to return there.
+     */
     @Override
     public int getCursorPosition() {
         return position;
+    }
+
+    /** Whether there is a current row, that is, the cursor is neither before the first nor after the last. */
+    private boolean isOnRow() {
+        return position >= 0 && position < rows.size();
     }
 
     @Override
